Let a caller of the share helper send a share straight to a platform it chooses. Today the only share that skips the platform dialog is the fixed WeChat one for source 3, and local images always open the dialog, so a screen with its own QQ, Weibo or Moments button makes the user choose twice. A chosen platform should work for cards and local images, take precedence over source 3, and otherwise act like the same pick in the dialog, share record included. If its client is missing, show the usual message, then the dialog. Callers that choose nothing must see no difference.

The helper has two ways to finish once the content is ready. In updateView, a source of 3 calls share2 with WEIXIN, and any other source opens the dialog. In show, a shareType of 129 opens the dialog with no look at source at all. So the only way to avoid the dialog is a magic number tied to one platform, and it does nothing for local images.

That matters for a screen that already has its own row of platform buttons. Its user taps QQ, the helper opens a dialog, and the user has to tap QQ again. The pieces for doing better are already here: share2 takes the platform as an argument, and the dialog's cases show what a polite share to each platform looks like. What is missing is a way for the caller to say which platform it wants.

One option is to give source more magic values, say 4 for QQ and 5 for Weibo. I don't want that. The number is described as the kind of trigger, not as a platform, and existing screens pass 3 through setSource or setShareSource and rely on exactly what it does. SHARE_MEDIA already names the platforms, so a separate nullable field of that type is clearer. Null means nothing was chosen and leaves the current behaviour in place.

Another option is to expose share2 itself. That would push the work of filling the card onto the caller, since updateView sets the amount, name and QR code just before the choice between sharing and the dialog. The platform has to be known to the helper before show is called and used at the point where the card is finished. A setter fits that, and it matches how most other inputs reach this class.

The next question is what a direct share should do when the client is absent. The source 3 path skips the install check, which its comment says openly. The dialog checks with isInstall, shows a message if the client is missing, and stays open so the user can choose something else. For a platform the caller picked, I want the dialog's manners: check first, show the same message, then open the dialog. Ending with only a message would leave the user stuck on a screen whose button cannot work.

The dialog currently spells out that check four times. Each case asks isInstall, calls share2, uploads the share record when shareType is 3, dismisses, and otherwise shows a message. Only the platform and the message differ. Writing a fifth version for the direct path would be the wrong step, so I move the sequence into shareIfInstalled, which returns whether the share was started. The four cases then only decide whether to dismiss, and the direct path only decides whether to open the dialog.

The texts stay exactly as they are. WeChat and Moments share one message, while QQ and Weibo each have their own, and notInstalledText chooses among them. SHARE_MEDIA has more values than these four, and a caller could pass one of them, so I add a neutral text for that case rather than wrongly blaming WeChat. The setter's comment names the four supported platforms, because those are the ones the dialog already handles.

Precedence needs a decision, since a helper can carry both a source of 3 and a chosen platform. The explicit choice wins. If source won, a caller that asked for QQ would silently get WeChat, which is hard to explain. With no platform chosen, the source test is reached with the same value as before and keeps its lack of an install check, because changing that would alter what today's callers get.

Take a card with source 0 and shareType 1 where the screen wants QQ. Under the present lines, updateView finds source is not 3 and opens the dialog, whatever the screen wanted. Under the new lines with QQ chosen, shareDirectly asks isInstall for QQ. If that is true, share2 receives QQ and no dialog appears. If it is false, the text 未安装QQ客户端... is shown and the dialog opens.

Take a local image, shareType 129, with source 3. Today show opens the dialog, because source plays no part in that branch. With Moments chosen, the same call goes to shareDirectly and so to share2 with WEIXIN_CIRCLE when the client is there. With nothing chosen it still opens the dialog. I keep it that way, even though source 3 might suggest otherwise, since callers may depend on it.

The share record deserves care. In the dialog, shareType 3 triggers uploadShareLog with 分享成功 and 4 as soon as share2 returns, before any platform result. A direct share with shareType 3 now does the same, so the record does not depend on whether the user passed through the dialog. The source 3 path calls share2 alone and uploads nothing from there, and I leave that alone too. Whether it ought to upload is a separate question.

One small shift comes with the shared method: UMShareAPI.get is now called when a platform is tapped rather than when the dialog opens. It is probably a shared instance inside the library, so the answer from isInstall should be the same, though this is worth a quick check on a device. Dismissal still comes after the share is started and the record is uploaded, so the order within a tap does not move.

The choice stays on the helper until it is changed, like the other values set on it, and passing null leaves the ending to source and the dialog again. A screen that reuses one helper for several buttons therefore sets the platform before each show. The fallback cannot loop: the dialog's taps go to shareIfInstalled directly and never back through shareDirectly, so a missing client there only shows its message and leaves the dialog open. The class comment describes the two old endings, so it needs to tell the new story as well.

A test should pin the branch taken for each combination: no platform with source 0, no platform with source 3, a platform with source 3, and a local image with and without a platform. For the direct path it should cover an installed and a missing client, checking that the dialog opens only in the second. It should also check that shareType 3 uploads one record per started share and none when the client is missing, and that each of the four dialog items still passes its own platform and shows its own message.

@@ -2,8 +2,10 @@
  * Builds a share card from an inflated layout with an avatar, name, amount and QR code, and sends
  * it as an image through the Umeng social share SDK. The context must be an Activity, since it is
  * cast for screen metrics, install checks and ShareAction. Callers set fields and then call show
- * or share. The local-image type opens the platform dialog at once; other types first load the
- * avatar with Glide, fill the card, then either share straight to WeChat or open the dialog. The
+ * or share. The local-image type is ready at once; other types first load the avatar with Glide
+ * and fill the card. If the caller has set a direct platform, the share then goes there without
+ * the platform dialog, which opens only when that client is missing. With none set, a local image
+ * opens the dialog, and a card goes straight to WeChat for source 3 or else opens the dialog. The
  * share itself is posted to a Handler, uses a rendered ScrollView bitmap or the file path, and
  * reports to the share listener.
  */
@@ -76,6 +78,11 @@
 
     private int mode;
     private int source = 0; //3-直接分享到微信
+    /**
+     * Platform to share to without asking the user; null leaves the choice to source and the
+     * dialog.
+     */
+    private SHARE_MEDIA directPlatform;
     private String desc;
 
     public ShareHelper(Context context){
@@ -180,6 +187,17 @@
         this.source = source;
     }
 
+    /**
+     * 设置直接分享的平台，不再弹出平台选择框
+     * Meant for the platforms the dialog offers: WEIXIN, WEIXIN_CIRCLE, QQ and SINA. It applies to
+     * cards and local images and comes before source. If the client is not installed, the user is
+     * told so and gets the dialog. The value is kept for later calls of show; null clears it.
+     * @param directPlatform
+     */
+    public void setDirectPlatform(SHARE_MEDIA directPlatform) {
+        this.directPlatform = directPlatform;
+    }
+
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
@@ -271,10 +289,14 @@
     }
 
     public void show(){
-        // 129 is TYPE_LOCAL_IMAGE: a local image needs no avatar or QR code, so the dialog opens
-        // directly.
+        // 129 is TYPE_LOCAL_IMAGE: a local image needs no avatar or QR code, so it can be shared
+        // or offered in the dialog directly.
         if (shareType == 129) {
-            showShareDialog();
+            if (directPlatform != null) {
+                shareDirectly();
+            } else {
+                showShareDialog();
+            }
         } else {
             loadImageAndShow();
         }
@@ -324,17 +346,61 @@
                  codeView.setImageBitmap(bitmap);
                  break;
          }
-        // Source 3 shares to WeChat at once, skipping the dialog and its install check.
-        if(source == 3){
+        // A platform set by the caller comes first. Without one, source 3 shares to WeChat at
+        // once, skipping the dialog and its install check.
+        if(directPlatform != null){
+            shareDirectly();
+        }else if(source == 3){
             share2(SHARE_MEDIA.WEIXIN);
         }else{
             showShareDialog();
         }
     }
+
+    /**
+     * Shares to directPlatform. When its client is missing the dialog opens after the toast, so
+     * the user can still pick another platform.
+     */
+    private void shareDirectly(){
+        if (!shareIfInstalled(directPlatform)){
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Shares to the platform if its client is installed, otherwise toasts that it is missing.
+     * @return true if the share was started
+     */
+    private boolean shareIfInstalled(SHARE_MEDIA media){
+        if (!UMShareAPI.get(context).isInstall((Activity)context,media)){
+            ToastUtils.show(notInstalledText(media));
+            return false;
+        }
+        share2(media);
+        // For shareType 3 the log is uploaded right after share2 posts the share, before the
+        // platform reports any result to the listener.
+        if(shareType==3){
+            uploadShareLog("分享成功",4);
+        }
+        return true;
+    }
+
+    private String notInstalledText(SHARE_MEDIA media){
+        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE){
+            return "未安装微信客户端...";
+        }
+        if (media == SHARE_MEDIA.QQ){
+            return "未安装QQ客户端...";
+        }
+        if (media == SHARE_MEDIA.SINA){
+            return "未安装微博客户端...";
+        }
+        return "未安装所选平台客户端...";
+    }
+
     private void showShareDialog(){
-        // Each platform item checks that its client is installed before sharing and dismissing;
-        // otherwise it toasts and leaves the dialog open for another choice.
-        final UMShareAPI umShareAPI=UMShareAPI.get(context);
+        // Each platform item dismisses the dialog only once its share has started; if the client
+        // is missing, the dialog stays open for another choice.
         final RegisterRedPakageShareBottomDialog dialog = new RegisterRedPakageShareBottomDialog(context);
         dialog.showAnim(null);
         dialog.show();
@@ -344,51 +410,23 @@
                 switch (view.getId()){
 
                     case R.id.ll_wechat_friend:
-                        if (umShareAPI.isInstall((Activity)context,SHARE_MEDIA.WEIXIN)){
-                            share2(SHARE_MEDIA.WEIXIN);
-                            // For shareType 3 the log is uploaded right after share2 posts the
-                            // share, before the platform reports any result to the listener.
-                            if(shareType==3){
-                                uploadShareLog("分享成功",4);
-                            }
+                        if (shareIfInstalled(SHARE_MEDIA.WEIXIN)){
                             dialog.dismiss();
-                        }else {
-                            ToastUtils.show("未安装微信客户端...");
                         }
                         break;
                     case R.id.ll_wechat_friend_circle:
-                        if (umShareAPI.isInstall((Activity)context,SHARE_MEDIA.WEIXIN_CIRCLE)){
-                            share2(SHARE_MEDIA.WEIXIN_CIRCLE);
-                            if(shareType==3){
-                                uploadShareLog("分享成功",4);
-                            }
+                        if (shareIfInstalled(SHARE_MEDIA.WEIXIN_CIRCLE)){
                             dialog.dismiss();
-                        }else {
-                            ToastUtils.show("未安装微信客户端...");
                         }
                         break;
                     case R.id.ll_qq:
-                        if (umShareAPI.isInstall((Activity)context,SHARE_MEDIA.QQ)){
-                            share2(SHARE_MEDIA.QQ);
-                            if(shareType==3){
-                                uploadShareLog("分享成功",4);
-                            }
+                        if (shareIfInstalled(SHARE_MEDIA.QQ)){
                             dialog.dismiss();
-                        }else {
-                            ToastUtils.show("未安装QQ客户端...");
-
                         }
                         break;
                     case R.id.ll_weibo:
-                        if (umShareAPI.isInstall((Activity)context,SHARE_MEDIA.SINA)){
-                            share2(SHARE_MEDIA.SINA);
-                            if(shareType==3){
-                                uploadShareLog("分享成功",4);
-                            }
+                        if (shareIfInstalled(SHARE_MEDIA.SINA)){
                             dialog.dismiss();
-                        }else {
-                            ToastUtils.show("未安装微博客户端...");
-
                         }
                         break;
                     case R.id.tv_cancel:
